The welcome page of the returning-user guide should run its intro only while it is on screen. Today, leaving the page or sending the app to the background stops nothing: the text animation can play unseen, and the guide still moves to the next step by itself. Leaving should freeze the animation and the auto-advance countdown. Coming back should continue both from where they stopped, so users always get the full time to read the welcome text. An uninterrupted visit keeps its current timing, and the page must advance by itself only once.

The page plays a two-part sequence. `onResume` launches a coroutine that waits 500 ms and calls `startAnimator()`, which starts the animator set and launches a second coroutine that waits 3000 ms and calls `goToNextStep()`. `onPause` looks as if it stops the second part, because it calls `autoAdvanceJob?.cancel()`. However, neither `launch` call stores its result, so `autoAdvanceJob` is still null at that point and the cancel does nothing. Both coroutines run on `lifecycleScope`, which lasts until the fragment is destroyed, so a pause leaves them running.

Take a user who leaves 1000 ms after the animation starts. Under the present lines, `goToNextStep()` still fires 2000 ms later, while the page is paused, and the user probably comes back to a step they never saw begin. If the pause comes from moving on by hand, the late call may even push the guide one step too far, though that depends on how `goToNextStep()` is handled. The other case is a pause 300 ms after the first resume. The animation then starts 200 ms later with nobody watching, and the next resume reaches `if (animationStarted) return`, so it is never replayed.

The smallest repair would be to assign the second coroutine to `autoAdvanceJob`. That makes the cancel work, but it creates a worse fault: `animationStarted` is already true on the next resume, so `startAnimator()` returns early and nothing schedules the auto-advance again. The page would then no longer move on by itself after an interruption. Cancelling therefore has to come with a way to continue.

I considered restarting the full 3000 ms on every resume, which needs no arithmetic. It would make someone who is interrupted near the end wait the whole period again, and repeated interruptions would stretch the page without limit. Instead I keep the unspent time in `autoAdvanceRemaining`, initially 3000, and subtract the elapsed part on each pause. With a pause at 1000 ms, 2000 ms remain, and a return ten seconds later advances after those 2000 ms. The cost is that someone who returns with very little time left sees the page move on almost at once, which I accept because they have already had the rest of it.

For the elapsed time I use `SystemClock.uptimeMillis()`. It is monotonic, so a change to the wall clock cannot distort the remainder, and it is the time base that delayed messages on the main looper use, which is most likely what `delay` relies on here. The start time is recorded just before the coroutine is launched.

Two boundaries need care. A pause can arrive when the 3000 ms have passed but the coroutine has not yet continued; cancelling it then would leave zero or less, and exactly zero would read as already advanced, so I keep at least 1 ms and the step still happens on return. In the other direction, `goToNextStep()` may itself pause this page. I therefore set `autoAdvanceRemaining` to 0 and `autoAdvanceJob` to null before calling it, so that `pauseAutoAdvance()` finds no job and returns. Later resumes see 0 and schedule nothing, which preserves the single automatic advance.

The opening needs the same treatment. I store the 500 ms coroutine in `animationJob` and cancel it in `onPause`, so the pause at 300 ms now means that the next resume waits a fresh 500 ms and then plays the whole animation. Once it has started, `animatorSet?.pause()` and `animatorSet?.resume()` hold and continue it; they have no effect on a set that has already finished. The check on `animationStarted` moves to `onResume`, where it chooses between continuing and starting, so `startAnimator()` no longer needs its own early return.

One consequence is deliberate: a user who leaves the page before the countdown ends and later returns will see the guide advance once the remainder has passed. A pause without the page being fully hidden, such as a dialog-style activity on top, also freezes the text and the countdown. `OldGuidedPlanV5Activity` creates the fragment with no arguments and adds it to its `fragments` list, and that keeps working because all the new state is private with defaults. The header comment describes the old flow, so it has to change as well.

A test with controlled time should pin down four cases: an uninterrupted visit advances once, about 3500 ms after resume; a pause at 1000 ms into the countdown produces no advance while paused and one advance 2000 ms after the return; a pause at 300 ms after the first resume starts no animation until 500 ms after the next resume; and a resume after the advance does not call `goToNextStep()` again. The test has to drive the system clock and the coroutine delay together, since the remainder is computed from one and waited out on the other.

@@ -1,14 +1,16 @@
 /*
  * Welcome page of the returning-user guide: it fades in and raises the title and tip texts, then
- * moves to the next step by itself after a delay. Each onResume schedules the animation 500 ms
- * later, but the animationStarted flag lets only the first run through, and that run also starts
- * the 3-second auto-advance. Both coroutines use the fragment's lifecycleScope, so they are
- * cancelled when the fragment is destroyed.
+ * moves to the next step by itself after a delay. The sequence runs only while the page is resumed:
+ * onResume schedules the animation 500 ms later, and its start also starts the 3-second
+ * auto-advance. onPause drops a pending start and freezes a running animation and countdown; the
+ * next onResume continues them. The page advances by itself only once. Both coroutines use the
+ * fragment's lifecycleScope, so they are also cancelled when the fragment is destroyed.
  */
 package com.evdavan.aio.fragment.old_guide_v5
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.evdavan.aio.R
@@ -24,12 +26,14 @@
     private var animationStarted = false
     private lateinit var titleWelcome: TextView
     private lateinit var titleWelcomeDis: TextView
+    private var animationJob: Job? = null
     private var autoAdvanceJob: Job? = null
+    // Resumed time, in ms, still to pass before the auto-advance; 0 once it has happened.
+    private var autoAdvanceRemaining = 3000L
+    private var autoAdvanceStartedAt = 0L
 
     private fun startAnimator() {
-        // After the first start, later resumes do not replay the animation or schedule another
-        // auto-advance.
-        if (animationStarted) return
+        // Runs once: after the first start, onResume continues the sequence instead.
         animationStarted = true
         animatorSet?.cancel()
         animatorSet = AnimatorSet()
@@ -42,12 +46,30 @@
         animatorSet?.start()
 
         // 3 秒后自动进入下一步
-        lifecycleScope.launch {
-            // Counted from the animation start, which is itself 500 ms after resume, so the step
-            // advances about 3.5 s after the page is first shown.
-            delay(3000)
+        startAutoAdvance()
+    }
+
+    private fun startAutoAdvance() {
+        if (autoAdvanceRemaining == 0L) return
+        autoAdvanceStartedAt = SystemClock.uptimeMillis()
+        autoAdvanceJob = lifecycleScope.launch {
+            // First counted from the animation start, which is itself 500 ms after resume, so an
+            // uninterrupted page advances after about 3.5 s.
+            delay(autoAdvanceRemaining)
+            // Cleared before leaving, because the step change may pause this page.
+            autoAdvanceRemaining = 0L
+            autoAdvanceJob = null
             goToNextStep()
         }
+    }
+
+    private fun pauseAutoAdvance() {
+        val job = autoAdvanceJob ?: return
+        job.cancel()
+        autoAdvanceJob = null
+        val elapsed = SystemClock.uptimeMillis() - autoAdvanceStartedAt
+        // At least 1 ms, so a pause right at the end still advances on return.
+        autoAdvanceRemaining = (autoAdvanceRemaining - elapsed).coerceAtLeast(1L)
     }
 
     override fun getLayoutId(): Int = R.layout.guided_old_plan_v5_fragment1
@@ -69,12 +91,19 @@
 
     override fun onPause() {
         super.onPause()
-        autoAdvanceJob?.cancel()
+        animationJob?.cancel()
+        animatorSet?.pause()
+        pauseAutoAdvance()
     }
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
+        if (animationStarted) {
+            animatorSet?.resume()
+            startAutoAdvance()
+            return
+        }
+        animationJob = lifecycleScope.launch {
             delay(500)
             startAnimator()
         }
